The cleanup always spares one row, the one whose id matches excludeId. Sometimes callers need to clear every unnamed row for a city without sparing any, and today there is no way to ask for that. A null excludeId should mean "keep no row by id", for both tables.

Today both branches of invokeSuspend prepare the same shape of statement against f or h. It restricts by city, requires "id IS NULL OR id <> ?", and requires name_u to be NULL or ''. The second parameter is always filled with bindText(2, this.excludeId). So the statement can only express "delete the unnamed rows except this one". A caller that wants to sweep all unnamed rows for a city has to invent an id that matches nothing. Passing null is no help. Binding a null String through bindText is probably rejected by the statement implementation. Even if it were bound as NULL, "id <> NULL" would be NULL and only the rows with a NULL id would go.

I want excludeId == null to mean "no exclusion". One option is a single SQL text with a guard such as "(? IS NULL OR id IS NULL OR id <> ?)", binding the value twice. That still needs a NULL bind, and it makes the common statement harder to read. I prefer to pick between two SQL strings. When excludeId is null, the statement drops the id condition entirely and only the city bind is made. Otherwise the current text and binds stay exactly as they are, so existing callers see no difference. The field stays a plain String, and create already copies it unchanged, so the copy made by invoke carries the null through.

The choice has to be made in both the case 0 branch and the default branch. The only difference between them is the table name. The inline comment above the f statement describes the exclusion rule, so I extend it to say that a null excludeId keeps no row by id. The name_u rule is unchanged in both SQL variants.

Take city 7 and excludeId "42". A row (7, "42", '') stays, (7, "9", NULL) is deleted and (7, "9", "Foo") stays, both now and afterwards. With city 7 and excludeId null, the present code hands null to bindText and probably fails. The new code deletes (7, "42", '') and (7, "9", NULL) and keeps (7, "9", "Foo"). A row for city 8 is untouched either way. A test should cover both variants with a null excludeId, confirm that named rows survive, and confirm that the non-null path still keeps the excluded id.

@@ -78,11 +78,17 @@
             // Rows with a NULL id are matched explicitly, because "id <> ?" alone is NULL for them
             // and would skip them; name_u counts as empty when it is NULL or ''. Example with city
             // 7 and excludeId "42": a row (7, "42", '') stays, a row (7, "9", NULL) is deleted,
-            // and a row (7, "9", "Foo") stays.
-            statement = ((SQLiteConnection)result).prepare("DELETE FROM f WHERE city = ? AND (id IS NULL OR id <> ?) AND (name_u IS NULL OR name_u = '')");
+            // and a row (7, "9", "Foo") stays. A null excludeId keeps no row by id, so every row of
+            // the city with an empty name_u is deleted.
+            String sql = this.excludeId == null
+               ? "DELETE FROM f WHERE city = ? AND (name_u IS NULL OR name_u = '')"
+               : "DELETE FROM f WHERE city = ? AND (id IS NULL OR id <> ?) AND (name_u IS NULL OR name_u = '')";
+            statement = ((SQLiteConnection)result).prepare(sql);
             try {
                statement.bindLong(1, (long)this.city);
-               statement.bindText(2, this.excludeId);
+               if (this.excludeId != null) {
+                  statement.bindText(2, this.excludeId);
+               }
                statement.step();
             } finally {
                statement.close();
@@ -95,10 +101,15 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             result = this.receiver;
-            statement = ((SQLiteConnection)result).prepare("DELETE FROM h WHERE city = ? AND (id IS NULL OR id <> ?) AND (name_u IS NULL OR name_u = '')");
+            String sql = this.excludeId == null
+               ? "DELETE FROM h WHERE city = ? AND (name_u IS NULL OR name_u = '')"
+               : "DELETE FROM h WHERE city = ? AND (id IS NULL OR id <> ?) AND (name_u IS NULL OR name_u = '')";
+            statement = ((SQLiteConnection)result).prepare(sql);
             try {
                statement.bindLong(1, (long)this.city);
-               statement.bindText(2, this.excludeId);
+               if (this.excludeId != null) {
+                  statement.bindText(2, this.excludeId);
+               }
                statement.step();
             } finally {
                statement.close();
